The progress screen's chart task does its view work on the wrong thread. Each of the fragment's chart setup calls runs in the background, while it is filling a chart view that belongs to the main thread. On top of that, every run creates all three charts even though it only ever shows one of them. An unknown chart type still inflates a card that is then thrown away. The task is also declared without types, so it relies on casts.

Wanted: only the slow record loading stays in the background. The chart for the requested type is created and filled on the main thread, where views must be touched, and the cards look the same as today.

Today the task is declared as a raw AsyncTask. doInBackground casts params[0] to Integer and passes it to loadChartData. That method opens the default Realm, adds every EventRecord to a fresh list, and then calls fragment.setupCountChart, setupSavingsChart or setupHourChart with one of the chart fields. It closes the Realm only after that call returns. onPostExecute casts the result back and hands it to showChartCard. showChartCard inflates the progress card, fills in the title and tip, adds the chart and animates it.

The main problem is where the setup calls run. They receive a BarChart or LineChart and fill it with data, and they do this inside doInBackground, on a worker thread. Chart views are Android views. Setting their data and configuration from a worker thread breaks the rule that views are touched only on the main thread. It can work by luck, but nothing guarantees it. The background work really only needs to be the Realm query, which is the part that can take time as the number of records grows.

The second problem is waste. The constructor builds a consumption BarChart, a schedule LineChart and a money BarChart for every task. The fragment starts three tasks, for types 0, 1 and 2, so nine chart views are created and six of them are never attached to anything.

The third problem is small. showChartCard inflates a card before it knows whether the type matches any case. For an unknown type, that card is simply dropped.

Moving the setup calls to the main thread raises one difficulty. The records are read from a Realm instance opened on the worker thread. Managed Realm objects may not be read from another thread, and they become unusable once their instance is closed. So handing the RealmResults, or a list of managed objects, over to onPostExecute would fail on first access. The clean answer is to copy the results out with realm.copyFromRealm. The copies are plain unmanaged objects. They can cross threads and stay valid after realm.close(). The Realm can then be closed right after the copy, still on the worker thread where it was opened.

I also considered another route: keep everything in the background and post only the final view calls to the main thread. That keeps the setup methods mutating views off the main thread, which is the very thing to fix. A second option is to open a Realm on the main thread in onPostExecute and query there. That moves the slow part onto the main thread and defeats the point of the task. Copying in the background and setting up in the foreground splits the work along the right line.

The task becomes AsyncTask<Integer, Void, Integer>. doInBackground then takes Integer... and onPostExecute takes Integer, and both casts disappear. The fragment calls execute(0), execute(1) and execute(2). Those still compile, because the int literals autobox into the Integer varargs. The constructor keeps its single ProgressFragment parameter, so new ChartLoadTask(this) is unchanged.

I add three constants, COUNT_CHART, SAVINGS_CHART and HOUR_CHART, with the values 0, 1 and 2, and use them as case labels. They are compile-time int constants, so switching on the unboxed Integer works as before. A small helper, isKnownChartType, answers whether a type is one of the three. loadChartData uses it to skip the query for unknown types. showChartCard uses it to return before inflating anything, so the throwaway card is gone. A null type still fails on unboxing, as it did before in the switch, so that case behaves the same.

The constructor now only stores the fragment. Each case in showChartCard creates its own chart on the main thread and assigns it to the existing field, so the names consumptionChart, moneyChart and scheduleChart keep their meaning. It then calls the matching fragment setup method with the copied events, and goes on with the title, tip, layout and animation exactly as before. The hour chart keeps its notifyDataSetChanged, a(1500), invalidate sequence and still makes fragment.mapCard visible. The count and savings charts keep invalidate followed by a(1500). The card is still added to fragment.cardContainer only after the chart is inside it. The period-dependent money title is untouched.

Here is an example: the fragment runs type 2 with five stored records. At present, a worker thread loads five managed records, calls setupHourChart on a LineChart from the worker thread, and closes Realm. The main thread then builds the card around that already-filled chart, and two other charts built in the constructor sit unused. With the new lines, the worker thread copies five unmanaged records and closes Realm. On the main thread, one LineChart is created, setupHourChart fills it from the copies, and the card appears with the map card shown.

For type 7, the present code queries all records, sets nothing up, inflates a card and discards it. The new code skips the query, returns 7, and showChartCard returns before inflating. Nothing is added to the container in either case, so what the user sees is the same.

There are a few things to check. The setup methods probably read EventRecord through its getters, which work on unmanaged copies. If any of them relies on managed-only behaviour, such as live results or a lazily followed relation beyond the default copy depth, that needs to be confirmed. The setup work now runs on the main thread. For a few thousand records that should be cheap compared with the query, but it is the trade-off of this design.

Several comments have to follow the code. They are the file header, the comment on the chart fields, the constructor's comment, the note about the Realm being closed only after setup, the cast warning in doInBackground, the inflate comment, and the closing comment in loadChartData. Each of them would otherwise describe the old threading.

A test should show three things. After a run of each valid type, exactly one card is added to the container and only the matching chart field is non-null. The setup method is invoked on the main thread. The events list handed to it holds as many records as are stored, and they remain readable after the Realm is closed. An unknown type should leave the container unchanged and inflate no card.

@@ -1,10 +1,11 @@
 /*
  * Builds one chart card for the progress screen from every stored event record. The fragment
  * creates the task and runs it with a chart type: 0 for the count chart, 1 for the savings chart
- * or 2 for the hour chart. doInBackground hands that type to loadChartData, which loads the
- * records and has the fragment fill the matching chart. The same type is returned and reaches
- * showChartCard through onPostExecute, which puts the chart into an inflated card and adds the
- * card to the fragment's container.
+ * or 2 for the hour chart. doInBackground hands that type to loadChartData, which only copies the
+ * stored records out of Realm, away from the main thread. The same type is returned and reaches
+ * showChartCard through onPostExecute, which on the main thread creates the matching chart, has
+ * the fragment fill it from the copied records, puts it into an inflated card and adds the card
+ * to the fragment's container.
  */
 package garsaro.smokeaware;
 
@@ -24,34 +25,38 @@
 
 import io.realm.Realm;
 
-class ChartLoadTask extends AsyncTask
+class ChartLoadTask extends AsyncTask<Integer, Void, Integer>
 {
+    /**
+     * Chart types the fragment passes to execute.
+     */
+    static final int COUNT_CHART = 0;
+    static final int SAVINGS_CHART = 1;
+    static final int HOUR_CHART = 2;
+
     final ProgressFragment fragment;
 
     /**
-     * All three charts are built in the constructor, but each run fills and shows only the one
-     * picked by its chart type.
+     * Only the chart picked by a run's type is created, filled and shown, on the main thread in
+     * showChartCard; the other two stay null.
      */
     BarChart consumptionChart;
     LineChart scheduleChart;
     BarChart moneyChart;
 
     /**
-     * Holds every EventRecord that loadChartData read, for the fragment's setup methods.
+     * Holds an unmanaged copy of every EventRecord that loadChartData read, so the fragment's
+     * setup methods can use it on the main thread after the Realm instance is closed.
      */
     List<EventRecord> events;
 
     /**
-     * The charts are created here with the application context, so they exist before loadChartData
-     * passes one of them to the fragment.
+     * Only the fragment is kept here; the one chart a run needs is created in showChartCard with
+     * the application context, once its chart type is known.
      */
     ChartLoadTask(final ProgressFragment fragment)
     {
         this.fragment = fragment;
-
-        consumptionChart = new BarChart(SmokeAware.appContext);
-        scheduleChart = new LineChart(SmokeAware.appContext);
-        moneyChart = new BarChart(SmokeAware.appContext);
     }
 
     @Override
@@ -61,17 +66,16 @@
     }
 
     @Override
-    protected Object doInBackground(final Object[] params)
-    {
-        // params[0] must be an Integer chart type; any other type makes the cast fail.
-        return loadChartData((Integer) params[0]);
+    protected Integer doInBackground(final Integer... params)
+    {
+        // params[0] is the chart type; only the record load runs here, away from the main thread.
+        return loadChartData(params[0]);
     }
 
     @Override
-    protected void onPostExecute(final Object o)
-    {
-        showChartCard((Integer)o);
-
+    protected void onPostExecute(final Integer chartType)
+    {
+        showChartCard(chartType);
     }
 
     // region charts
@@ -85,30 +89,19 @@
         // A new list is made on every call, so records from an earlier load do not remain in it.
         events = new ArrayList<>();
 
-        events.addAll(realm.where(EventRecord.class).findAll());
-
-        // Types 0, 1 and 2 pick the count, savings and hour setup; any other value sets no chart
-        // up.
-        switch (ints[0])
+        // Records are copied out of Realm so they stay readable on the main thread after this
+        // instance is closed; for a type that builds no chart nothing is loaded.
+        if (isKnownChartType(ints[0]))
         {
-        case 0:
-            fragment.setupCountChart(consumptionChart, events);
-            break;
-
-        case 1:
-            fragment.setupSavingsChart(moneyChart, events);
-            break;
-
-        case 2:
-            fragment.setupHourChart(scheduleChart, events);
-            break;
+            events.addAll(realm.copyFromRealm(realm.where(EventRecord.class).findAll()));
         }
 
-        // The instance opened at the start of this method is closed only after the fragment's
-        // setup call has returned.
+        // The instance opened at the start of this method is closed on the thread that opened it,
+        // once the copy is complete.
         realm.close();
 
-        // The type is returned unchanged so that showChartCard builds the matching card.
+        // The type is returned unchanged so that showChartCard sets up and builds the matching
+        // card on the main thread.
         return ints[0];
     }
 
@@ -116,10 +109,16 @@
     {
         super.onPostExecute(chartType);
 
+        // Types other than 0, 1 and 2 build no chart, so no card is inflated for them.
+        if (!isKnownChartType(chartType))
+        {
+            return;
+        }
+
         final CardView card;
 
         // The card is inflated without being attached, so it joins the fragment's container only
-        // in a matched case; for any other type it is dropped.
+        // once its chart is in place.
         card = (CardView) LayoutInflater.from(SmokeAware.appContext).inflate(
             R.layout.progress_card, fragment.cardContainer, false);
 
@@ -144,7 +143,11 @@
 
         switch (chartType)
         {
-        case 0:
+        case COUNT_CHART:
+            // The chart is created and filled here on the main thread, where its views belong.
+            consumptionChart = new BarChart(SmokeAware.appContext);
+            fragment.setupCountChart(consumptionChart, events);
+
             txtTitle.setText(SmokeAware.appContext.getResources().getString(R.string.analysis_consumption_title_smoked));
             txtTip.setText(SmokeAware.appContext.getResources().getString(R.string.analysis_consumption_tip));
 
@@ -157,7 +160,10 @@
             consumptionChart.invalidate();
             consumptionChart.a(1500);
             break;
-        case 1:
+        case SAVINGS_CHART:
+            moneyChart = new BarChart(SmokeAware.appContext);
+            fragment.setupSavingsChart(moneyChart, events);
+
             String title;
 
             title = SmokeAware.appContext.getResources().getString(R.string.analysis_money_title) + " ";
@@ -187,7 +193,10 @@
             moneyChart.invalidate();
             moneyChart.a(1500);
             break;
-        case 2:
+        case HOUR_CHART:
+            scheduleChart = new LineChart(SmokeAware.appContext);
+            fragment.setupHourChart(scheduleChart, events);
+
             txtTitle.setText(SmokeAware.appContext.getResources().getString(R.string.analysis_schedule_title));
             txtTip.setText(SmokeAware.appContext.getResources().getString(R.string.analysis_schedule_tip));
 
@@ -205,5 +214,13 @@
         }
     }
 
+    /**
+     * Tells whether the given type names one of the three charts this task can build.
+     */
+    static boolean isKnownChartType(final Integer chartType)
+    {
+        return chartType == COUNT_CHART || chartType == SAVINGS_CHART || chartType == HOUR_CHART;
+    }
+
     // endregion
 }
